A playlist's property list is only picked up when it arrives as `{"properties":{"property":[...]}}`. Two other shapes the same payloads can take are silently dropped: a lone entry given as an object instead of a one-element array, and the array sitting directly under `"properties"`. An entry with no key is stored under the empty key.

Writing has its own problems. The `count` and `endIndex` it emits can disagree with the entries actually written. A table holding a non-string key makes `toString` throw. The entry order depends on hashing.

Reading should accept all three shapes and skip keyless entries. Writing should emit counters that match the output, in a stable order, and never throw.

Today `bind` reads the property list with a fixed chain of lookups. It does `optJSONObject("properties")`, then `optJSONArray("property")`, then takes each element as an object and calls `setProperty(key, value)`. Whenever a level is missing, the block is skipped. That is the documented intent, but it also means any shape that differs from the expected one vanishes without a trace.

The first such shape is a single entry. JSON converted from XML commonly carries one repeated element as a plain object instead of a one-element array, giving `{"properties":{"property":{"key":"mood","value":"calm"}}}`. Here `optJSONArray("property")` returns null, so the playlist binds with an empty table. Nothing signals that data was lost.

The second shape is the array placed directly under `"properties"`, without the `"property"` level. Then `optJSONObject("properties")` is null and the same silent loss happens. The nested wrapper carries paging counters, and some producers probably omit it when there is nothing to page. Both shapes should bind to the same table as the canonical form.

The third problem is inside the loop. The checks `key != null` and `value != null` look like guards, but `optString` never returns null; it returns the empty string for a missing member. An entry such as `{"value":"x"}` is therefore stored as `"" = "x"`, and a later keyless entry overwrites it. A missing value becoming an empty string is harmless and I keep it. A missing key, though, means the entry is meaningless and should be skipped. `JSONObject.isNull("key")` is true both for an absent member and for JSON null, so it is the right test. An explicit empty-string key is still stored, because the payload asked for it.

I pull the parsing out of `bind` into three small private methods instead of growing the nested ifs further. `bindProperties` decides which shape is present. It tries `optJSONArray("properties")` first, because when `"properties"` is an object that call simply returns null, and then falls back to the object with its `"property"` member as either array or object. `bindPropertyArray` walks an array. `bindProperty` stores one key/value object or skips it.

The alternative would be to add branches in place, but the single-object case and the array case need exactly the same per-entry handling. Duplicating that inner block twice inside `bind` is the awkwardness I want to avoid. The helpers throw nothing checked. Any runtime surprise still lands in `bind`'s existing `catch (Exception e)` and becomes an `OmniException`, exactly as before. Entries are still added without clearing the table, so the merge-on-rebind behaviour described on the field stays. I update that field comment to name the accepted shapes and the keyless-entry rule.

On the writing side, `toString` enumerates `propertyNames()` and casts each name with `(String)`. It fetches `getProperty(key)` and skips null values, but then writes `count` and `endIndex` as `this.properties.size()`. `Properties` is a `Hashtable<Object,Object>`, so anything can be `put` into it. Take a table with `setProperty("a","b")` and `put("n", 5)`. `getProperty("n")` returns null, so one entry is written while `count` and `endIndex` both say 2. Now take a table with a non-string key. The call to `propertyNames()` throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch and `toString` itself throws.

I move the array building into a `writeProperties` helper driven by `stringPropertyNames()`. That set holds only pairs whose key and value are both strings, so the cast disappears. The counters then take `properties.length()` from the array actually written, where `properties` is the local `JSONArray` that already shadows the field in that block. This keeps the invariant the existing comment states, that three properties give startIndex 0, count 3 and endIndex 3. It now holds for what is emitted rather than for what the table happens to contain. I adjust that comment to say so.

I wrap the names in a `TreeSet` so entries come out in ascending key order. Today the order follows `Hashtable` hashing, which is unspecified. No reader can rely on it, and a stable order makes output comparable and testable.

The import of `Enumeration` becomes unused and goes. `TreeSet` comes in. The `!properties.isEmpty()` guard stays as it is. A table that holds only non-string entries therefore now produces a wrapper with an empty `"property"` array and `count` 0, where it previously produced a wrapper with mismatched counters or an exception. That is the honest description of such a table. The JSON shape written, the field names and the `startIndex` of 0 do not change, so anything consuming this output continues to see the same structure.

Some examples. `{"playlistGuid":"g","properties":{"property":{"key":"mood","value":"calm"}}}` today binds with an empty table; afterwards the table holds `mood=calm`. `{"playlistGuid":"g","properties":[{"key":"a","value":"1"},{"value":"2"}]}` today binds nothing; afterwards it holds only `a=1`. The canonical form `{"properties":{"property":[{"key":"a","value":"1"}]}}` gives `a=1` both before and after. So callers that bind responses or lists get strictly more of the data, and nothing they already received changes. The only exception is that an empty-string key produced by a keyless entry no longer appears.

Tests should pin each accepted shape, single object, nested array and bare array, to the same resulting table. They should check that `{"value":"x"}` and `{"key":null,"value":"x"}` are skipped, and that an entry without a value is stored as the empty string. They should check that binding twice still merges. For output, they should assert that `count` and `endIndex` equal the array length when the table contains a non-string value. They should assert that `toString` returns normally when a non-string key is present, and that keys come out sorted. A round trip should also be covered: bind, then `toString`, then bind again into a fresh instance should yield an equal table.

@@ -10,8 +10,8 @@
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.exception.OmniException;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +30,10 @@
   public long trackCount;
   public Date createdDate;
   /**
-   * Filled by bind from the nested property array. Entries are added to the existing table without
-   * clearing it, so binding twice into one instance merges the keys.
+   * Filled by bind from the property list, which may arrive as a nested array of key/value
+   * objects, as a single nested key/value object, or as a bare array directly under "properties".
+   * Entries without a key are skipped. Entries are added to the existing table without clearing
+   * it, so binding twice into one instance merges the keys.
    */
   public Properties properties = new Properties();
 
@@ -57,33 +59,58 @@
       String cd = root.optString("createdDate");
       createdDate = OmniDateUtil.parse(cd, null);
 
-      // Expected shape is {"properties":{"property":[{"key":"k","value":"v"}]}}. A missing level
-      // at any depth is skipped rather than treated as an error, and a repeated key keeps its last
-      // value.
-      JSONObject json = root.optJSONObject("properties");
-      if (json != null) {
-        JSONArray propertyJson = json.optJSONArray("property");
-        if (propertyJson != null) {
-          for (int i = 0; i < propertyJson.length(); i++) {
-            JSONObject property = propertyJson.optJSONObject(i);
-            if (property != null) {
-              String key = property.optString("key");
-              if (key != null) {
-                String value = property.optString("value");
-                if (value != null) {
-                  properties.setProperty(key, value);
-                }
-              }
-            }
-          }
-        }
-      }
+      // Expected shape is {"properties":{"property":[{"key":"k","value":"v"}]}}, but a single
+      // entry may arrive as {"properties":{"property":{"key":"k","value":"v"}}} and the array may
+      // sit directly under "properties". A missing level at any depth is skipped rather than
+      // treated as an error, and a repeated key keeps its last value.
+      bindProperties(root);
 
     } catch (Exception e) {
       throw new OmniException(e);
     }
 
 
+  }
+
+  /**
+   * Reads the property list of a playlist object into {@link #properties}, accepting each of the
+   * shapes described on that field.
+   */
+  private void bindProperties(JSONObject root) {
+    JSONArray direct = root.optJSONArray("properties");
+    if (direct != null) {
+      bindPropertyArray(direct);
+      return;
+    }
+    JSONObject json = root.optJSONObject("properties");
+    if (json == null) {
+      return;
+    }
+    JSONArray propertyJson = json.optJSONArray("property");
+    if (propertyJson != null) {
+      bindPropertyArray(propertyJson);
+    } else {
+      bindProperty(json.optJSONObject("property"));
+    }
+  }
+
+  private void bindPropertyArray(JSONArray propertyJson) {
+    for (int i = 0; i < propertyJson.length(); i++) {
+      bindProperty(propertyJson.optJSONObject(i));
+    }
+  }
+
+  /**
+   * Stores one key/value object. An entry whose key is missing or JSON null is skipped instead of
+   * being stored under the empty key; a missing value is stored as the empty string.
+   */
+  private void bindProperty(JSONObject property) {
+    if (property == null || property.isNull("key")) {
+      return;
+    }
+    String key = property.optString("key");
+    String value = property.optString("value");
+    properties.setProperty(key, value);
   }
 
   @Override
@@ -105,26 +132,13 @@
 
       if (!properties.isEmpty()) {
         JSONObject array = new JSONObject();
-        JSONArray properties = new JSONArray();
-        @SuppressWarnings("rawtypes")
-        Enumeration keys = this.properties.propertyNames();
-        while(keys.hasMoreElements()) {
-          String key = (String)keys.nextElement();
-          if (key != null) {
-            String value = this.properties.getProperty(key);
-            if (value != null) {
-              JSONObject property = new JSONObject();
-              property.put("key", key);
-              property.put("value", value);
-              properties.put(property);
-            }
-          }
-        }
-        // Paging counters mirror the table size: three properties give startIndex 0, count 3 and
-        // endIndex 3.
+        JSONArray properties = writeProperties();
+        // Paging counters mirror the entries actually written: three properties give
+        // startIndex 0, count 3 and endIndex 3. Entries that are not string pairs are left out of
+        // both the array and the counters.
         array.put("startIndex", 0);
-        array.put("count", this.properties.size());
-        array.put("endIndex", this.properties.size());
+        array.put("count", properties.length());
+        array.put("endIndex", properties.length());
         array.put("property", properties);
         json.put("properties", array);
       }
@@ -135,4 +149,23 @@
     // A JSONException is swallowed, and whatever was built up to that point is returned.
     return json.toString();
   }
+
+  /**
+   * Builds the key/value array for toString in ascending key order. Only entries whose key and
+   * value are both strings are included, so a table filled through put with other types cannot
+   * break the output.
+   */
+  private JSONArray writeProperties() throws JSONException {
+    JSONArray result = new JSONArray();
+    for (String key : new TreeSet<String>(this.properties.stringPropertyNames())) {
+      String value = this.properties.getProperty(key);
+      if (value != null) {
+        JSONObject property = new JSONObject();
+        property.put("key", key);
+        property.put("value", value);
+        result.put(property);
+      }
+    }
+    return result;
+  }
 }
